Reading error parameters from XML and from JSON treats the same edge cases differently, and some are handled badly. The XML form rejects a present but empty value attribute, so a parameter with an empty string value cannot be read back after it is written. The JSON form accepts an empty name, keeps an empty type instead of falling back to the string type, and treats a key holding JSON null as if it were present. Both forms should accept an empty value, reject an empty or null name, reject a null value and default a missing, null or empty type to string.

The element reader and the JSON reader build the same kind of object, but they check their input by different rules. In the element path, `valueObject == null || !StringUtils.hasLength(valueObject.getValue())` throws "The error parameter must have value." whenever the attribute is empty. The existing comment says so itself: a parameter built with an empty string value is written by toElement but cannot be read back. An empty string is a legitimate value, because `build(String name, String value)` accepts it without complaint. So a missing attribute should be an error, but a present and empty one should not.

The JSON path is looser in ways that matter more. It checks only `json.has("name")` and `json.has("value")`, and `has` returns true for a key whose value is JSON null. Such a key reaches `getString`. Depending on the org.json release, that probably either yields the literal text null, so a parameter named "null" appears, or fails with the generic "Could not create error parameter from JSON" message instead of the specific missing-name or missing-value message. Switching both guards to `json.isNull(...)` covers the absent key and the null key at once, and both then keep their current messages. That is simpler than adding a second condition next to `has`.

An empty name is rejected in the element form with "The error parameter must have a name." but passes unchecked in the JSON form. I add the same check right after `getString("name")` with the same message text, so the two forms report it identically. The check sits inside the try, but it throws IllegalArgumentException, and the catch only handles JSONException, so it propagates unchanged.

The type handling differs as well. The element form replaces an empty type with `Type.STRING.getName()`, while the JSON form uses any present type verbatim, including "" and, for a null type, whatever `getString` makes of it. I start from the string default and override it only when the key is not null and its text has length. I avoid calling `StringUtils.hasLength` on a possibly null variable, because the file only ever calls it on real strings and I don't want to rely on its null handling. Any other type text still passes through unchanged, as in the element form. The reader does not validate type names, and the three-argument `build` does not check them either, so doing that here would be a separate decision.

I considered the opposite alignment, making JSON reject empty values the way XML does. That would keep the round-trip gap in XML and add the same gap to JSON, so accepting an empty value in both forms is the better choice. An empty value under a non-string type is not checked here. That matches `build(String, String, String)`, which also passes type and value on without checking that they fit.

Some examples. Today `<error-param name="p" value=""/>` throws "The error parameter must have value."; afterwards it yields a string parameter named p with an empty value. An element with no value attribute still throws the same message. Today `{"name":"limit","type":"","value":"5"}` yields a parameter with an empty type; afterwards the type is the string type. Today `{"name":"","value":"x"}` yields a parameter with an empty name; afterwards it throws "The error parameter must have a name.". Today `{"name":null,"value":"x"}` gets past the guard; afterwards it throws "The error parameter must have name." before the try block.

The comments above the JSON guards and the element value check become false, so I rewrite them. I also extend the Javadoc of the JSON builder to state the rules, since callers now depend on them. The builder is bound as a Guice singleton and also constructed directly in a test, and neither use depends on a signature change.

A test, probably in TypeDomTest, should pin down these cases. It should cover the element round trip of an empty string value, the missing value attribute that is still rejected, JSON null name and null value rejected with their specific messages, an empty JSON name rejected, and an empty or null JSON type defaulting to the string type while an explicit type is kept.

@@ -221,9 +221,10 @@
 		}
 
 		Attr valueObject = element.getAttributeNode("value");
-		// An empty value is rejected. A parameter built with an empty string value is written by
-		// toElement but cannot be read back from XML.
-		if (valueObject == null || !StringUtils.hasLength(valueObject.getValue())) {
+		// Only a missing attribute is rejected. A present but empty attribute stands for an empty
+		// string value, so a parameter built with an empty string value and written by toElement
+		// can be read back from XML.
+		if (valueObject == null) {
 			throw new IllegalArgumentException("The error parameter must have value.");
 		}
 		String valueValue = valueObject.getValue();
@@ -234,6 +235,9 @@
 	/**
 	 * Builds an {@link ErrorParam} instance while bringing the JSON object into the
 	 * error parameter structure.
+	 * <p>
+	 * A name or value that is missing or JSON null is rejected, as is an empty name. An empty
+	 * value string is accepted. A missing, null or empty type defaults to the string type.
 	 *
 	 * @param json the JSON object.
 	 * @return the {@link ErrorParam} instance.
@@ -243,12 +247,12 @@
 		Assert.isNotNull(json, "The given JSON object must not be null.");
 
 		// These checks run before the try block, so they surface directly as
-		// IllegalArgumentException. Both keys need only be present, so an empty value string is
-		// accepted here, unlike in the element form.
-		if (!json.has("name")) {
+		// IllegalArgumentException. A key holding JSON null counts as missing. An empty value
+		// string is accepted, like in the element form.
+		if (json.isNull("name")) {
 			throw new IllegalArgumentException("The error parameter must have name.");
 		}
-		if (!json.has("value")) {
+		if (json.isNull("value")) {
 			throw new IllegalArgumentException("There error parameter must have value.");
 		}
 
@@ -256,11 +260,17 @@
 		// text in the message.
 		try {
 			String name = json.getString("name");
-			String type;
-			if (json.has("type")) {
-				type = json.getString("type");
-			} else {
-				type = Type.STRING.getName();
+			// An empty name is rejected like in the element form.
+			if (!StringUtils.hasLength(name)) {
+				throw new IllegalArgumentException("The error parameter must have a name.");
+			}
+			// default type is string, also for a null or empty type like in the element form
+			String type = Type.STRING.getName();
+			if (!json.isNull("type")) {
+				String typeText = json.getString("type");
+				if (StringUtils.hasLength(typeText)) {
+					type = typeText;
+				}
 			}
 			String value = json.getString("value");
 
